A gift bean carries a download state, but it is only a bare number. It cannot say how far a download has got or where the finished file is, and nothing stops the same gift being started twice or a late callback overwriting a finished state. We want the bean to track a download from start to success, failure or reset. Progress should never run backwards, the cancel, welcome and error beans should be refused, and progress and file location should survive parcelling. Code that uses the state number directly must keep working.

The bean describes a download with one public int, mDownloadState, which starts at IDLE. Five constants name the possible values, from IDLE at 0 to UN_DOWNLOADED at 4. That is all it knows. Whoever reads it can tell that a download is running or finished, but not how much has arrived or which file came out of it. Those two facts have to live somewhere else, keyed back to the gift by whoever needs them.

The second weakness is that nothing relates one value to the next. Because the field is a plain int, a second tap can set PREPARE_DOWNLOADING on a gift that is already at DOWNLOADING, and a progress callback that arrives late can put a finished gift back to DOWNLOADING. Each caller that wants to avoid this has to compare the raw numbers itself, and the comparisons have to agree everywhere. The rules belong next to the state they protect.

I therefore give the bean a small set of operations: prepareDownload, updateDownload, finishDownload, failDownload and resetDownload. The first four return a boolean saying whether they took effect, so a caller can use the answer of prepareDownload to decide whether to start a transfer, and the answer of updateDownload to decide whether a redraw is worthwhile. resetDownload is unconditional, because deleting a file or abandoning a transfer should always be able to bring the gift back to IDLE.

An enum or a separate state object would be a tidier model on paper, but mDownloadState is public and other code probably reads and writes it as an int. Replacing it would break that code for no visible gain. I keep the field, its type and all five numeric values, and build the operations on top. The constants are also not final, and I leave that alone, which means comparing with == rather than using them as switch labels.

Keeping the field public has a consequence: someone can still set it directly, and the new data must not then contradict it. So the getters derive their answers from the state. getDownloadProgress gives 100 whenever the state is DOWNLOADED, the stored percentage while it is DOWNLOADING, and 0 otherwise. A caller that simply assigns DOWNLOADED gets a sensible 100. getDownloadPath answers only in the DOWNLOADED state, and for a gift that never went through finishDownload it gives null, which is honest.

For the same reason finishDownload stores 0 as the raw percentage instead of 100. If it left 100 behind, code that later assigned IDLE and then DOWNLOADING by hand would appear to begin at a full bar. One gap remains: a direct write that interrupts a tracked transfer leaves its last percentage in place, and a direct write away from DOWNLOADED and back would expose the earlier path. Code moved to the new operations does not meet this, since every move sets state, percentage and path together.

Take a file of 4096000 bytes with 1536000 loaded. Today the most the bean can hold is mDownloadState equal to 1, and the 37 percent is lost unless the caller keeps it. With the new operations, prepareDownload moves a fresh gift to state 2, and updateDownload(1536000, 4096000) moves it to state 1 with getDownloadProgress at 37. A delayed callback with 1024000 bytes works out at 25, returns false and leaves 37 in place.

I pass bytes rather than a percentage so the rounding is done once. A total that is zero or negative, as happens when the length is unknown, counts as 0 percent; the first such callback still moves the gift out of preparation, and later ones report no change. When the loaded count reaches or passes the total, the result stops at 99. That keeps 100 for a gift whose file is actually in place, since renaming or unpacking may still follow the last byte.

The finished path needs its own field. Reusing filename is tempting, but a face item already fills that field when it builds a gift, and it is probably a name supplied with the item rather than a location on the device. Overwriting it would change what existing readers get. finishDownload also treats a null or zero-length path as a failure, because a gift marked as downloaded with no usable file is exactly the confusion I want to end.

The cancel, welcome and error beans are ordinary gifts with the ids -1, -2 and -3, so without a check they could enter a download like any other. I name those ids as constants, use them in the three factory methods and let isPlaceholder test against them. I rely on giftid rather than isCancel because only the cancel bean sets that flag, while all three have an id. The comparison starts from the constant, so a null giftid simply counts as an ordinary gift.

Parcelling matters because mDownloadState is already written and read. A gift at 37 percent that crosses a parcel today arrives saying DOWNLOADING and nothing more, and one at DOWNLOADED arrives without any location. I write the percentage and the path after isVRScene and read them back in the same order at the end of the constructor. Appending on both sides keeps every earlier value in its position, and a null path is fine for writeString and readString.

I mark the two new fields transient. They describe this device only, and if gifts are also turned into JSON or serialized somewhere, which still has to be checked, a path on the device has no business in that output. The keyword has no effect on the parcel, which names each value explicitly. The fields are private as well, so the only way to alter them is through operations that keep the three values consistent.

There are limits I accept. The bean does no locking, so the calls for one gift should come from one thread, and the comment on prepareDownload says so. It also cannot tell two transfers of the same gift apart: after a reset, an old callback is refused while the gift is at IDLE, but once a new download is prepared it would be accepted. Cancelling the old transfer remains the job of the code that runs it.

Tests should pin the refusals as firmly as the successes. prepareDownload must return false for a running gift, a finished gift and each of the three special beans, and true again after a failure or a reset. Progress should show 37 for the example above, ignore the lower count and stay at 99 when all bytes are in. A finished gift should ignore further updates and failures. Finally, a parcel round trip at 37 percent and another with a finished path should return the same answers on both sides.

@@ -1,7 +1,7 @@
 /*
  * Gift data for comments. It holds the identity, display and type fields, a nested property bean
- * and relative info, plus local flags. It can be parcelled, compares by giftid alone, and supplies
- * sentinel beans for cancel, welcome and error.
+ * and relative info, plus local flags. It tracks the download of the gift's file, can be parcelled,
+ * compares by giftid alone, and supplies sentinel beans for cancel, welcome and error.
  */
 package com.bralefen.bean.comment;
 
@@ -13,7 +13,9 @@
 public class GiftBean extends BaseBean {
 
 	/**
-	 * Download states stored in mDownloadState; a new bean starts at IDLE.
+	 * Download states stored in mDownloadState; a new bean starts at IDLE. A tracked download goes
+	 * from PREPARE_DOWNLOADING through DOWNLOADING to DOWNLOADED, or to UN_DOWNLOADED when it fails.
+	 * A new download may start from IDLE or UN_DOWNLOADED.
 	 */
 	public static int IDLE = 0;
 	public static int DOWNLOADING = 1;
@@ -62,6 +64,25 @@
 
 	public int isVRScene = 0;
 	public int mDownloadState = IDLE;
+
+	/**
+	 * Progress value of a finished download, in percent.
+	 */
+	public static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Percentage of the running download and path of the finished file. Both only make sense on
+	 * this device, so they are transient; the parcel writes them explicitly.
+	 */
+	private transient int downloadProgress = 0;
+	private transient String downloadPath;
+
+	/**
+	 * giftid values of the sentinel beans.
+	 */
+	private static final String ID_CANCEL = "-1";
+	private static final String ID_WELCOME = "-2";
+	private static final String ID_ERROR = "-3";
 
 	public String getTag() {
 		if (property == null) {
@@ -95,6 +116,40 @@
 	 */
 	public String getId_ct() {
 		return giftid + "_" + ct;
+	}
+
+	/**
+	 * True for the cancel, welcome and error beans, which stand for no real gift. The test uses
+	 * giftid because it is parcelled, while isCancel is not.
+	 */
+	public boolean isPlaceholder() {
+		return ID_CANCEL.equals(giftid) || ID_WELCOME.equals(giftid) || ID_ERROR.equals(giftid);
+	}
+
+	public boolean isDownloaded() {
+		return mDownloadState == DOWNLOADED;
+	}
+
+	public boolean isDownloadRunning() {
+		return mDownloadState == PREPARE_DOWNLOADING || mDownloadState == DOWNLOADING;
+	}
+
+	/**
+	 * Progress in percent, derived from the state so that it also fits a state that was set
+	 * directly: PROGRESS_DONE when downloaded, and 0 when nothing is being transferred.
+	 */
+	public int getDownloadProgress() {
+		if (isDownloaded()) {
+			return PROGRESS_DONE;
+		}
+		return mDownloadState == DOWNLOADING ? downloadProgress : 0;
+	}
+
+	/**
+	 * Path given to finishDownload, or null while the gift is not downloaded.
+	 */
+	public String getDownloadPath() {
+		return isDownloaded() ? downloadPath : null;
 	}
 
 	@Override
@@ -113,6 +168,8 @@
 		dest.writeParcelable(this.relativeInfo, flags);
 		dest.writeInt(this.mDownloadState);
 		dest.writeInt(this.isVRScene);
+		dest.writeInt(this.downloadProgress);
+		dest.writeString(this.downloadPath);
 	}
 
 	public GiftBean() {
@@ -131,6 +188,8 @@
 		this.relativeInfo = in.readParcelable(GiftRelativeInfo.class.getClassLoader());
 		this.mDownloadState = in.readInt();
 		this.isVRScene = in.readInt();
+		this.downloadProgress = in.readInt();
+		this.downloadPath = in.readString();
 	}
 
 	public static final Parcelable.Creator<GiftBean> CREATOR = new GiftBeanCreator();
@@ -165,6 +224,88 @@
 	}
 
 	/**
+	 * Claims the gift for a new download. Returns false, and changes nothing, for a sentinel bean
+	 * or when the gift is already downloading or downloaded. The bean does no locking, so all
+	 * download calls for one gift should come from the same thread.
+	 */
+	public boolean prepareDownload() {
+		if (isPlaceholder() || isDownloadRunning() || isDownloaded()) {
+			return false;
+		}
+		moveDownloadTo(PREPARE_DOWNLOADING, 0, null);
+		return true;
+	}
+
+	/**
+	 * Records the bytes loaded so far. Returns true only if the state or the percentage changed;
+	 * late calls and calls that would lower the percentage are ignored.
+	 */
+	public boolean updateDownload(long loaded, long total) {
+		if (!isDownloadRunning()) {
+			return false;
+		}
+		int percent = toPercent(loaded, total);
+		if (mDownloadState == DOWNLOADING && percent <= downloadProgress) {
+			return false;
+		}
+		moveDownloadTo(DOWNLOADING, percent, null);
+		return true;
+	}
+
+	/**
+	 * Ends a running download with the path of its file. A missing path counts as a failure.
+	 */
+	public boolean finishDownload(String path) {
+		if (!isDownloadRunning()) {
+			return false;
+		}
+		if (path == null || path.length() == 0) {
+			failDownload();
+			return false;
+		}
+		// getDownloadProgress() reports PROGRESS_DONE from the state, so no percentage is kept.
+		moveDownloadTo(DOWNLOADED, 0, path);
+		return true;
+	}
+
+	/**
+	 * Ends a running download without a file; prepareDownload may then be called again.
+	 */
+	public boolean failDownload() {
+		if (!isDownloadRunning()) {
+			return false;
+		}
+		moveDownloadTo(UN_DOWNLOADED, 0, null);
+		return true;
+	}
+
+	/**
+	 * Returns to IDLE from any state, for example after the file was deleted.
+	 */
+	public void resetDownload() {
+		moveDownloadTo(IDLE, 0, null);
+	}
+
+	private void moveDownloadTo(int state, int progress, String path) {
+		mDownloadState = state;
+		downloadProgress = progress;
+		downloadPath = path;
+	}
+
+	/**
+	 * Stays below PROGRESS_DONE, which is kept for a finished download. An unknown total gives 0.
+	 */
+	private static int toPercent(long loaded, long total) {
+		if (loaded <= 0 || total <= 0) {
+			return 0;
+		}
+		if (loaded >= total) {
+			return PROGRESS_DONE - 1;
+		}
+		return (int) (loaded * PROGRESS_DONE / total);
+	}
+
+	/**
 	 * Equality uses giftid only, so two beans with the same id are equal whatever their other
 	 * fields; hashCode follows the same field.
 	 */
@@ -192,7 +333,7 @@
 	 */
 	public static GiftBean getCancelBean() {
 		GiftBean giftBean = new GiftBean();
-		giftBean.giftid = "-1";
+		giftBean.giftid = ID_CANCEL;
 		giftBean.isCancel = true;
 		return giftBean;
 	}
@@ -202,7 +343,7 @@
 	 */
 	public static GiftBean getWelBean() {
 		GiftBean giftBean = new GiftBean();
-		giftBean.giftid = "-2";
+		giftBean.giftid = ID_WELCOME;
 		return giftBean;
 	}
 
@@ -211,7 +352,7 @@
 	 */
 	public static GiftBean getErrorBean() {
 		GiftBean giftBean = new GiftBean();
-		giftBean.giftid = "-3";
+		giftBean.giftid = ID_ERROR;
 		return giftBean;
 	}
 }
